The start-up test only proves that the launcher reaches the chat list once, and it never checks the list itself. The export count is printed, not asserted, and a missing list or missing adapter prints as "0 exports", the same as an empty export folder. Nothing covers the chat list being rebuilt, as happens on rotation. The list screen should be checked properly: the recycler view must exist and have an adapter. After the activity is recreated, the title and the number of listed exports should match what the first start showed.

The test today does everything in one method. It grants both storage permissions and resolves the single MAIN/LAUNCHER activity. It builds that activity, idles the main looper, and checks that the next started intent points at MainActivity and that the splash is finishing. It also checks that premium is off and that the `chattinganalysis/pc` folder exists. Finally it builds MainActivity from that intent and ends with a `System.out.println`. That last line is the weak spot. It finds `R.id.recycler_view` and computes `list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()`. The comment above it admits the result is printed rather than asserted.

So the test cannot tell a broken chat list screen from a working screen with no exports. Suppose the layout lost the recycler view, or the adapter were never attached. The output would still read "chat exports listed: 0" and the test would pass. The screen the launcher path is meant to reach is never actually verified.

The second gap is that the chat list is only ever seen in its first-created state. An activity that keeps its list only in fields, or that sets up its adapter only on the first pass, would break on rotation. Nothing here would notice.

I want two things. The launcher test should keep every check it has and fail loudly if the list or its adapter is missing. A second case should follow the same launcher path, recreate MainActivity, and compare before and after. Both cases need the same boot sequence, and copying that sequence twice would be worse than the one method today. So I move the body into a private helper, `launchToChatList`. It keeps all the existing assertions in their current order and returns the `ActivityController<MainActivity>` instead of only the activity. Returning the controller matters because `recreate()` lives on it. `Robolectric.buildActivity(...).setup()` already returns that controller, so I just stop calling `.get()` inside the helper. That requires importing `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses.

The printout names the resolved launcher class via `found.get(0).activityInfo.name`, and `found` now lives inside the helper. I keep that text the same by storing the name in an instance field, `launcherName`, when the helper resolves it. The helper then passes the field to `setClassName`. JUnit makes a new test instance per method, so the field cannot leak between the two cases. The comment about the get(0) call still holds; there is now just the one read.

The count logic moves into a second helper, `exportCount`. Instead of folding null into 0, it asserts `assertNotNull("chat list missing", list)` and `assertNotNull("chat list has no adapter", list.getAdapter())`, then returns `getItemCount()`. The launcher test still prints the same line with the same wording, but the count it prints has now been checked. The old comment saying a missing list is reported as 0 becomes false, so it goes. This tightens a check and loosens nothing.

The new case, `chatListSurvivesRecreate`, boots through the helper. It records the title and `exportCount` from the first activity, calls `controller.recreate()`, and idles the main looper again. The idle is there because the first pass needed one too, so any work the activity posts on creation has to run before the count is read. Then it asserts that the new activity is a different instance via `assertNotSame`, which needs a new static import. That guards against a recreate that silently did nothing and so proves nothing. It also asserts that the title and the count match. I compare titles through `String.valueOf` because `getTitle()` returns a CharSequence, and two equal titles need not be the same CharSequence type.

As examples of the values involved: with three exports on storage, the first pass reads 3 and the recreated activity must read 3. If the adapter is only attached on first creation, the second `exportCount` fails with "chat list has no adapter" rather than quietly reporting 0. If the view id disappeared from the layout, the launcher test today prints "chat exports listed: 0" and passes. With this change it fails with "chat list missing". In the usual Robolectric sandbox the export folder is probably empty, so both counts are 0 and equal. The title check and the instance check still do real work in that case.

There is one risk to weigh. The old comment implies someone once accepted a missing adapter as normal, possibly because the adapter is set only after loading finishes. The helper idles the looper before returning, and the recreate case idles again, so posted loading has run by the time the adapter is read. If the adapter were only attached when exports exist, the stricter assertion would flag it. I think flagging that is correct: an empty list should still be an attached, empty adapter. I also keep the permission grant first in the helper, because its comment explains why it must come before any activity is built.

Finally, the file's header comment describes exactly one flow. I extend it to say that the list and its adapter are asserted and that a second case recreates MainActivity and compares title and count. The class Javadoc still describes the launcher path correctly and stays as it is. `classOf` is untouched and still serves the helper.

@@ -3,12 +3,15 @@
  * one MAIN/LAUNCHER activity in the package manager and builds it with its intent. It runs the
  * main looper, then reads the intent that activity started and builds MainActivity from it.
  * classOf turns the resolved class name into the Class that Robolectric.buildActivity needs.
+ * The chat list must exist and carry an adapter; a second case recreates MainActivity, as a
+ * rotation would, and expects the same title and the same number of listed exports.
  */
 package com.mitalix.chattinganalysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.List;
@@ -40,8 +44,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Set by launchToChatList to the launcher activity it resolved, for the start-up report.
+    private String launcherName;
+
     @Test
     public void launcherReachesChatList() {
+        MainActivity main = launchToChatList().get();
+        System.out.println("Started " + launcherName + " -> " + main.getClass().getSimpleName()
+                + ", title: " + main.getTitle() + ", chat exports listed: " + exportCount(main));
+    }
+
+    @Test
+    public void chatListSurvivesRecreate() {
+        ActivityController<MainActivity> controller = launchToChatList();
+        MainActivity before = controller.get();
+        String title = String.valueOf(before.getTitle());
+        int count = exportCount(before);
+
+        // Same path a rotation takes: the activity is torn down and built again from saved state.
+        MainActivity after = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSame(before, after);
+        assertEquals(title, String.valueOf(after.getTitle()));
+        assertEquals(count, exportCount(after));
+    }
+
+    /**
+     * Follows the launcher entry through the splash to MainActivity, checking every start-up
+     * expectation on the way, and hands back the controller of the chat list it reached.
+     */
+    private ActivityController<MainActivity> launchToChatList() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any activity is built, so whatever the splash checks at start-up already
         // sees both permissions held.
@@ -53,7 +86,8 @@
         assertEquals(1, found.size());
         // The resolved name is written into the intent's component so classOf can read it back
         // from getComponent().
-        launcher.setClassName(app, found.get(0).activityInfo.name);
+        launcherName = found.get(0).activityInfo.name;
+        launcher.setClassName(app, launcherName);
 
         Activity splash = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
         // Runs the work the splash posted to the main looper, so a start it queued rather than ran
@@ -69,12 +103,17 @@
         // storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "chattinganalysis/pc").isDirectory());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // A missing list or adapter fails here instead of passing as an empty export folder.
+    private static int exportCount(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Printed rather than asserted; a missing list or adapter is reported as 0 exports.
-        System.out.println("Started " + found.get(0).activityInfo.name + " -> " + main.getClass().getSimpleName()
-                + ", title: " + main.getTitle() + ", chat exports listed: " + (list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        assertNotNull("chat list missing", list);
+        assertNotNull("chat list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     @SuppressWarnings("unchecked")
